The article search list loses track of its paging when answers come back late or fail. An answer is handled according to whatever page number is current when it arrives, not the page it asked for. A load-more that is still out when the user starts a new search can therefore replace the new results with an old page.

Other gaps:
- A failed load-more hides every row already shown.
- A failed refresh never ends its indicator.
- After one search runs out of pages, later searches can no longer load more.
- An empty search click wipes the keyword that refresh uses.

Paging should stay consistent through all of these.

Today every request goes through `getSearchResult`, which sends the stored `keyWords`, `pageSize` and `pageIndex`. When the answer arrives, the callback reads `pageIndex` a second time to choose between `showSearchResult` and `showMoreSearchResult`. The comment above the call already admits the flaw: a refresh or load-more started in between changes which branch handles the answer. Nothing stops an old answer from being shown at all. Whatever arrives last wins, whether or not it belongs to the latest request.

Here is a concrete case. The user searches "nickel" and page 1 shows 20 rows. A load-more asks for page 2, so `pageIndex` becomes 2. Before that answer comes back, the user types "chrome" and clicks search, which sets `pageIndex` to 1 and sends a new request. If the nickel page-2 answer arrives next, the callback sees `pageIndex==1` and calls `showSearchResult`. That clears the list and fills it with nickel page 2. It also dismisses the progress dialog that belongs to the chrome search. If it arrives after the chrome answer, it overwrites the chrome results outright.

I want each request to carry two things fixed at the moment it is sent:
- its own page, as a final local `requestPage`;
- a request number taken from a new counter, `requestSerial`.

The callbacks then use `requestPage` instead of the shared field to pick the branch. Before touching any view, they drop the answer unless its number still equals the counter. The counter goes up on every send, so only the most recent search, refresh or load-more gets to change the screen. The request itself also sends `requestPage` rather than `pageIndex`. The value is the same, but it makes clear which number the answer is judged by.

The code itself suggests another route: remember the page and compare it to `pageIndex` on arrival. That fails when two requests share a page number. A search click and a refresh both use page 1, and two searches with different keywords both use page 1. Comparing pages would let the older of those through. A monotonic counter does not have that hole and costs one int field.

Dropping an answer has one side effect to handle. XRecyclerView keeps its load-more footer busy until `loadMoreComplete` is called. If a load-more answer is dropped because a refresh or search overtook it, nobody would end that footer. The library probably refuses further load-mores while it is set. So the small helper `isLatestRequest` ends the load-more indicator when it discards a page above 1. Page-1 answers that are discarded leave the indicator alone, because the newer page-1 request will call `refreshComplete` itself. Two load-mores should not overlap, since the list probably does not fire `onLoadMore` again until the footer is completed. Ending the footer for a stale load-more is therefore not expected to cut short a live one, but I still want to check that against the library.

Failures are the second problem. `onFailure` always hides the list and shows the empty-state text, even on page 3 with 40 rows already on screen. It never steps `pageIndex` back and never calls `loadMoreComplete` or `refreshComplete`, so both indicators can stay spinning. The error-code branch already does the stepping back and completion correctly. I move that into one helper, `endFailedRequest`, and call it from both paths.

For a network failure I keep the existing page-1 behaviour of showing the empty-state text, and add the missing `refreshComplete`. For a later page the rows stay visible, and the failure message is shown as a toast when there is one. Stepping back uses `requestPage - 1`, which equals the old `pageIndex--` because only the latest request gets this far.

Take the same example under both versions. A network failure on page 3 with 40 rows shown currently leaves `pageIndex` at 3, hides the 40 rows and leaves the footer busy. Under the new lines the 40 rows stay, `pageIndex` becomes 2, the footer ends, and the next load-more asks for page 3 again.

The third gap concerns "no more" pages. `showMoreSearchResult` calls `setNoMore(true)` when a page comes back empty, and nothing ever resets it. After one keyword runs out of pages, every later search or refresh still has load-more switched off. `showSearchResult` handles every page-1 answer, so it is the natural place to call `setNoMore(false)` before `refreshComplete`.

While there, I make both show methods accept a missing list. A good answer whose `getList()` is null currently takes a special path. It shows the empty-state text and returns without ending either indicator, whatever page was asked for. Under the new lines:
- On page 1, a null list is handled like an empty first page: the list is cleared, the empty-state text is shown and the refresh ends. The old code left stale rows behind the hidden list.
- On later pages, a null list is handled like an empty page: the list is marked as having no more. The rows already shown are no longer hidden.

The fourth gap is the keyword. The click handler stores `keyWords` before checking it, and the existing comment says so. An empty click therefore overwrites the keyword, and the next pull-to-refresh or load-more sends an empty keyword. I read the box into a local, check it, and store it only when it is not empty; the comment has to be reworded. `onRefresh` and `onLoadMore` also guard against an empty stored keyword, which covers the state before the first search. In that case they just end their indicator and send nothing. `pageIndex` is not touched, so a blocked load-more does not skip a page.

Some things stay as they are:
- the dialog logic, with the dismissal kept inline in both callbacks right after the staleness check; a dropped answer now leaves the dialog for the request that owns it;
- the toast text for an empty box;
- the error-code toast;
- the check in both callbacks that returns early once `onDestroy` has nulled the view.

The field comment on `pageIndex` claims that it decides how an answer is handled. That is no longer true and needs mending, as do the comments in the callback and in `onLoadMore`.

A test should pin down the following:
- A load-more answer that arrives after a newer search is not shown and does not dismiss the search dialog.
- A page-2 failure keeps the page-1 rows visible and leaves `pageIndex` at 1.
- A failed refresh ends the refresh indicator.
- After a search ends with no more pages, a new search can load more again.
- An empty click followed by a refresh still searches with the previous keyword.

@@ -50,10 +50,15 @@
     private List<ArticleSearchListInfo> listData=new ArrayList<>();
     private XRecyclerView articleSearchView;
     /**
-     * Page number of the latest request, counted from 1; when an answer arrives it decides whether
-     * that answer replaces or extends the list.
+     * Page number of the latest request, counted from 1. Each request keeps its own copy of it, and
+     * its answer replaces the list for page 1 or extends it for later pages.
      */
     private int pageIndex=1;
+    /**
+     * Counts the requests sent. An answer is shown only when it belongs to the latest one, so an
+     * older search, refresh or load-more that answers late cannot overwrite newer results.
+     */
+    private int requestSerial=0;
     /**
      * Number of results asked for per page, sent with every request.
      */
@@ -116,10 +121,11 @@
      * 按关键词获取搜索结果列表
      */
     private void getSearchResult(){
-        // pageIndex is read twice: once when the request is sent and again inside the callback. A
-        // refresh or load-more started before the answer arrives can therefore change which branch
-        // handles it.
-        FerroAlloyNetApi.searchArticleList(keyWords, pageSize, pageIndex, new HttpCallback<ArticleSearchInfo>() {
+        // The page and the request number are fixed when the request is sent, so an answer is
+        // handled for the page it asked for, and only if no newer request has been sent since.
+        final int requestPage=pageIndex;
+        final int requestId=++requestSerial;
+        FerroAlloyNetApi.searchArticleList(keyWords, pageSize, requestPage, new HttpCallback<ArticleSearchInfo>() {
             @Override
             public void onSuccess(final ArticleSearchInfo articleSearchInfo) {
                 ArticleSearchActivity.this.runOnUiThread(new Runnable() {
@@ -129,6 +135,11 @@
                         if (articleSearchView == null) {
                             return;
                         }
+                        // A newer search, refresh or load-more has been sent: this answer is
+                        // dropped and the newer one decides what is shown.
+                        if (!isLatestRequest(requestId, requestPage)) {
+                            return;
+                        }
                         // The dialog is dismissed and dropped on every outcome that gets here, so
                         // the next search click builds a fresh one.
                         if (xProgressDialog != null && xProgressDialog.isShowing()) {
@@ -139,52 +150,48 @@
                         // An error code of 0 marks a good answer; any other code shows the
                         // server's message as a toast.
                         if (articleSearchInfo.getErrCode() == 0) {
-                            // A good answer with no list at all shows the empty-state text and
-                            // hides the list, whatever page was asked for.
-                            if(articleSearchInfo.getList()==null){
-                                searchEmptyLayout.setVisibility(View.VISIBLE);
-                                articleSearchView.setVisibility(View.GONE);
-                                return;
-                            }
                             // Example: a search click sets page 1, so its results replace the
                             // list. Two load-mores then ask for pages 2 and 3, and each of those
-                            // answers is appended below the rows already shown.
-                            if(pageIndex==1) {
+                            // answers is appended below the rows already shown. A good answer
+                            // with no list at all is handled as an empty page.
+                            if(requestPage==1) {
                                 showSearchResult(articleSearchInfo.getList());
                             }else{
                                 showMoreSearchResult(articleSearchInfo.getList());
                             }
                         } else {
                             xToast.initToast(articleSearchInfo.getErrMsg(), Toast.LENGTH_SHORT);
-                            // The refresh or load-more ends; a failed page is asked for again by
-                            // the next load-more.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                                articleSearchView.loadMoreComplete();
-                            } else {
-                                articleSearchView.refreshComplete();
-                            }
+                            endFailedRequest(requestPage);
                         }
                     }
                 });
             }
 
             @Override
-            public void onFailure(Exception e, String errorMsg) {
+            public void onFailure(Exception e, final String errorMsg) {
                 ArticleSearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (articleSearchView == null) {
                             return;
                         }
+                        if (!isLatestRequest(requestId, requestPage)) {
+                            return;
+                        }
                         if (xProgressDialog != null && xProgressDialog.isShowing()) {
                             xProgressDialog.dismiss();
                             xProgressDialog = null;
                         }
-                        // A failed request, such as a network error, hides the list and shows the
-                        // empty-state text, even when earlier pages were already on screen.
-                        searchEmptyLayout.setVisibility(View.VISIBLE);
-                        articleSearchView.setVisibility(View.GONE);
+                        // A failed first page, such as a network error, hides the list and shows
+                        // the empty-state text. A failed later page keeps the rows already on
+                        // screen and only tells the user.
+                        if (requestPage == 1) {
+                            searchEmptyLayout.setVisibility(View.VISIBLE);
+                            articleSearchView.setVisibility(View.GONE);
+                        } else if (!TextUtils.isEmpty(errorMsg)) {
+                            xToast.initToast(errorMsg, Toast.LENGTH_SHORT);
+                        }
+                        endFailedRequest(requestPage);
                     }
                 });
             }
@@ -207,10 +214,14 @@
         // Clearing before adding drops the rows of an earlier search, so page 1 always starts a
         // fresh list.
         listData.clear();
-        listData.addAll(articleListInfos);
+        if(articleListInfos!=null) {
+            listData.addAll(articleListInfos);
+        }
         mAdapter.notifyDataSetChanged();
-        // Ends the pull-to-refresh indicator once page 1 has been shown.
+        // Ends the pull-to-refresh indicator once page 1 has been shown. A new first page may have
+        // more pages behind it again, even if an earlier search ran out of pages.
         if(articleSearchView!=null) {
+            articleSearchView.setNoMore(false);
             articleSearchView.refreshComplete();
         }
     }
@@ -219,9 +230,10 @@
      * 加载更多数据,然后显示列表进行适配
      */
     private void showMoreSearchResult(List<ArticleSearchListInfo> articleListInfos){
-        // A non-empty page is appended and the load-more indicator ends. An empty page means the
-        // server has nothing past the last page, so the list is marked as having no more to load.
-        if (articleListInfos.size() != 0) {
+        // A non-empty page is appended and the load-more indicator ends. An empty or missing page
+        // means the server has nothing past the last page, so the list is marked as having no more
+        // to load.
+        if (articleListInfos != null && articleListInfos.size() != 0) {
             listData.addAll(articleListInfos);
             if(articleSearchView!= null) {
                 articleSearchView.loadMoreComplete();
@@ -235,6 +247,33 @@
         }
     }
 
+    /**
+     * Tells whether an answer belongs to the latest request. A dropped load-more answer still ends
+     * the load-more indicator, since no later answer will end it for that request.
+     */
+    private boolean isLatestRequest(int requestId, int requestPage){
+        if(requestId==requestSerial){
+            return true;
+        }
+        if(requestPage>1 && articleSearchView!=null){
+            articleSearchView.loadMoreComplete();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the indicator of a request that failed. A failed later page steps the page number back,
+     * so the next load-more asks for the same page again.
+     */
+    private void endFailedRequest(int requestPage){
+        if (requestPage > 1) {
+            pageIndex = requestPage - 1;
+            articleSearchView.loadMoreComplete();
+        } else {
+            articleSearchView.refreshComplete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -242,15 +281,16 @@
                 finish();
                 break;
             case R.id.articleListSearchBtn:
-                // The keyword is stored before it is checked, so an empty entry also overwrites
-                // the stored keyword.
-                keyWords=articleListSearchEditTxt.getText().toString();
+                // The keyword is checked before it is stored, so an empty entry keeps the keyword
+                // of the last search for refresh and load-more.
+                String inputKeyWords=articleListSearchEditTxt.getText().toString();
                 // An empty box sends nothing: a toast asks for a keyword and the page stays as it
                 // is.
-                if(TextUtils.isEmpty(keyWords)){
+                if(TextUtils.isEmpty(inputKeyWords)){
                     xToast.initToast("Pls input the key word",Toast.LENGTH_SHORT);
                     return;
                 }
+                keyWords=inputKeyWords;
 
                 // A new dialog is built only when none is showing, so repeated clicks during one
                 // search do not stack dialogs.
@@ -278,6 +318,11 @@
 
     @Override
     public void onRefresh() {
+        // Before any search there is no keyword to ask with, so the indicator just ends.
+        if(TextUtils.isEmpty(keyWords)){
+            articleSearchView.refreshComplete();
+            return;
+        }
         // Pull-to-refresh asks again for page 1 with the stored keyword.
         pageIndex=1;
         getSearchResult();
@@ -285,8 +330,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page number moves on before the request. If the server answers with an error, the
-        // callback steps it back so the same page is asked for next time.
+        if(TextUtils.isEmpty(keyWords)){
+            articleSearchView.loadMoreComplete();
+            return;
+        }
+        // The page number moves on before the request. If the request fails or the server
+        // answers with an error, the callback steps it back so the same page is asked for next
+        // time.
         pageIndex++;
         getSearchResult();
     }
